When the voice-data check reports missing data, the test screen opens the platform's install screen and then gives up. Even after the user installs the voices and comes back, the speak button does nothing until the screen is left and opened again. The screen should check again when the install screen closes and become usable without a restart. It should not keep reopening the installer if the data is still missing.

Today onActivityResult only reacts to request code 5, the check started by checkTtsData. For CHECK_VOICE_DATA_PASS it creates the TextToSpeech engine. For CHECK_VOICE_DATA_MISSING_DATA or CHECK_VOICE_DATA_MISSING_VOLUME it builds an ACTION_INSTALL_TTS_DATA intent and fires it with plain startActivity. The comment there admits the gap: no engine is created, so the check has to run again on a later visit. Because the installer is started without a request code, the activity is never told when it closes. tts stays null, and onClick's guard silently swallows every press.

The fix is to start the installer with startActivityForResult under a second request code, 6, beside the existing 5. When a result for 6 arrives, I call checkTtsData again. That routes back through the existing request-code-5 branch, so a passing check creates the engine exactly as it does now. I could re-run the check from onResume instead. But that would fire on every resume, including the first one right after onCreate, which already starts a check, so two checks would overlap. Tying the re-check to the installer's own result keeps it to the one moment it is needed.

The resultCode for request 6 is ignored on purpose. Installer activities often finish with RESULT_CANCELED even when data was installed, and only the real check can say whether voices exist now. The danger is a loop. If the user backs out without installing, the re-check reports missing data, which would reopen the installer, and so on. A boolean field, installRequested, is set when the installer is first opened. A later missing result only logs and stops. The flag is not saved in the instance state, so a fresh visit to the screen gets one new attempt. That matches today's "check again on a later visit" behaviour.

Take a device with no voice data. Today the first check returns MISSING_DATA, the installer opens, and after it closes nothing more happens, so tts stays null. With the change, closing the installer delivers request code 6, checkTtsData starts a new check with code 5, and PASS then creates the engine so the button speaks "hello Google". If the user backs out, the second check still returns MISSING_DATA. installRequested is already true, so the screen logs "voice data still missing" and stays idle instead of reopening the installer. The class header comment and the comment in the missing-data case both need rewording to describe this.

A Robolectric test already sets up this activity. A follow-up test should deliver a MISSING_DATA result for code 5 and assert that the next started intent is ACTION_INSTALL_TTS_DATA requested with code 6. It should then deliver a result for 6 and assert that an ACTION_CHECK_TTS_DATA request with code 5 follows. Finally, a second MISSING_DATA result should start no further installer intent.

@@ -1,8 +1,9 @@
 /*
  * Manual test of the platform text-to-speech engine. onCreate asks the system to check TTS voice
  * data, using request code 5. If the check passes, onActivityResult creates the engine, and onInit
- * then sets US English. If data is missing, the install screen is opened instead and no engine is
- * created. The button speaks a fixed English phrase only once an engine exists, and onDestroy
+ * then sets US English. If data is missing, the install screen is opened once, with request code 6,
+ * and the check runs again when it closes. The button speaks a fixed English phrase only once an
+ * engine exists, and onDestroy
  * shuts the engine down.
  */
 package com.iflytek.business.test;
@@ -23,6 +24,8 @@
 public class TTSTestActivity extends Activity implements TextToSpeech.OnInitListener, View.OnClickListener{
 	private Button speakButton;
 	private TextToSpeech tts;
+	// Set once the install screen has been opened, so a second failed check does not reopen it.
+	private boolean installRequested = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 6 is the request code used for the install screen; when it closes, the voice data is
+		// checked again so the engine can be created without leaving this screen.
+		if (requestCode == 6) {
+			Logger.d("TTSTestActivity", "onActivityResult | install screen closed, checking again");
+			checkTtsData();
+			return;
+		}
 		// 5 is the request code passed by checkTtsData; results from other requests are ignored.
 		if (requestCode == 5) {
 			Logger.d("TTSTestActivity", "onActivityResult | resultCode : " + resultCode);
@@ -44,11 +54,17 @@
 
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
-				// Only opens the install screen; the engine is not created, so the check has to
-				// run again on a later visit.
+				if (installRequested) {
+					// The data is still missing after the install screen; stop here instead of
+					// reopening it in a loop.
+					Logger.d("TTSTestActivity", "onActivityResult | voice data still missing");
+					break;
+				}
+				// Opens the install screen once; its result triggers a new check.
+				installRequested = true;
 				Intent dataIntent = new Intent();
 				dataIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA); 
-				startActivity(dataIntent);
+				startActivityForResult(dataIntent, 6);
 				break;
 
 			default:
